Content updates are dropped whenever a fragment is not in the foreground. The update receiver listens only between onResume and onPause, so a refresh that completes while the user is on another screen, while the fragment sits on the back stack, or while the app is paused never reaches gotFeedUpdate. The content then stays stale until something else refreshes it. The opposite also happens: a fragment hidden by a hide transaction still handles every update it cannot show. Each fragment should catch up exactly once when it is next resumed and visible, and that should hold across configuration changes.

This base class relays the local broadcast "localbroadcast.content_update_success" to the gotFeedUpdate hook. Today the receiver is registered in onResume and unregistered in onPause, and onReceive calls gotFeedUpdate straight away. The header comment states the consequence openly: updates arrive only while the fragment is resumed. What it does not say is that an update arriving at any other time is simply lost. Nothing records that it happened.

That gap matters because subclasses use this hook to reload their content. Article lists and category lists probably override gotFeedUpdate, since they call super.gotFeedUpdate. Take a background refresh that finishes while the user is in another activity, or while a fragment sits on the back stack behind a replace transaction. That fragment comes back showing the old data, and nothing tells it that newer data exists.

The second half of the problem is hidden fragments. The class already knows that hide and show transactions bypass onResume, which is why onHiddenChanged pushes the title again when hidden becomes false. A hidden fragment is still resumed, though, so it keeps receiving every broadcast. It runs gotFeedUpdate for content nobody can see, and it may run it several times before it is shown.

I want one rule. gotFeedUpdate runs only while the fragment is resumed and not hidden. Any update that arrives outside that window is remembered, and it is delivered once as soon as the window opens again.

For that, the fragment has to hear the broadcast while it is away. So registration moves to onCreate and unregistration moves to onDestroy. In both callbacks getActivity() is still non-null, because onCreate follows onAttach and onDestroy precedes onDetach. A back-stack fragment goes through onDestroyView but not onDestroy, so it keeps listening. It then records the update and handles it after its view is rebuilt and it resumes. The receiver field is initialised when the object is constructed, so it already exists by onCreate.

The receiver itself no longer calls gotFeedUpdate directly. It sets a pending flag and asks a private helper to deliver. The helper returns early if nothing is pending, if the fragment is not ready, or if isHidden() is true. Otherwise it clears the flag and then calls gotFeedUpdate. Clearing the flag first means a new broadcast raised from inside the hook sets the flag again rather than being swallowed. LocalBroadcastManager posts deliveries asynchronously anyway, so this is belt and braces.

I track readiness with my own boolean, set in onResume and cleared in onPause, instead of relying on isResumed(). When onResume runs, I do not want to depend on the exact moment the framework flips its own resumed state relative to that callback. A field I set myself right before calling the helper is unambiguous. That is also why onPause stays overridden even though it no longer touches the receiver.

There are three delivery points. The first is the receiver, for the ordinary case where the fragment is visible and resumed. The second is onResume, after the title is shown. The third is onHiddenChanged when hidden becomes false. I rely on the support library setting the hidden state before it calls onHiddenChanged, so isHidden() already reads false there. A fragment that is shown while paused finds the ready flag false and keeps the update. Its next onResume delivers it. A fragment resumed while still hidden also keeps it until it is shown.

Here is an example. A fragment is on the back stack and three update broadcasts arrive. Under the present code nothing is registered, so gotFeedUpdate is called zero times, and the fragment returns with stale content. Under the new code each broadcast sets the flag to true and the helper returns early because the ready flag is false. When the user goes back, onResume sets ready to true and calls the helper, which clears the flag and calls gotFeedUpdate exactly once.

A second example is a resumed fragment hidden by a transaction that receives two broadcasts. Today gotFeedUpdate runs twice while it is invisible. With the change it runs zero times while hidden and once when onHiddenChanged(false) fires. Coalescing is deliberate. The hook carries no payload, so two pending notifications mean the same as one.

Configuration changes would lose the flag if it lived only in the field. I write it into the instance state bundle in onSaveInstanceState under a new key private to this class, and read it back in onCreate with a false default. The recreated fragment therefore catches up on its first resume. The key lives only in the app's own saved state, so there is no compatibility concern. I also pull the action string into a constant so that registration uses a single name, and I keep its value exactly as it is, since the senders depend on it.

Callers keep working. gotFeedUpdate keeps its signature and its no-op default, and overriders that call super are unaffected. Subclasses that call super.onResume or super.onPause still reach the base logic, and the framework already insists that subclasses call super.onCreate and super.onDestroy. The caller-visible difference is timing only: the hook now fires later for hidden or paused fragments, and once rather than several times. Two comments become false and need mending, the header and the gotFeedUpdate doc. The onHiddenChanged comment also gains the reason it now delivers updates.

One edge case is nested fragments. A child inside a hidden parent does not report itself as hidden, so it still receives updates while resumed, exactly as it does today. Pages kept resumed by a pager likewise receive updates as before. I am not trying to change that visibility model here, only to stop losing updates and to stop processing them in fragments that were explicitly hidden.

A test should pin down several things. A broadcast while paused produces no call, and the next resume produces exactly one. Several broadcasts while hidden produce one call on show. A show that happens while paused defers delivery to the next resume. The pending flag survives save and restore. After onDestroy, a broadcast no longer reaches the fragment at all.

@@ -2,9 +2,10 @@
  * Common base for the app's fragments. It puts the subclass's layout into a frame that also holds
  * a loading animation, sends the action-bar title to the host activity, and relays a local
  * content-update broadcast to the gotFeedUpdate hook. onAttach requires the host activity to
- * implement NavigationListener. The receiver is registered in onResume and unregistered in
- * onPause, so updates arrive only while the fragment is resumed. Subclasses supply
- * getLayoutResource and getActionBarTitle.
+ * implement NavigationListener. The receiver is registered in onCreate and unregistered in
+ * onDestroy; gotFeedUpdate runs only while the fragment is resumed and not hidden, and an update
+ * that arrives at any other time is held and delivered once the fragment is resumed and shown
+ * again. Subclasses supply getLayoutResource and getActionBarTitle.
  */
 package com.syvovo.cbsyourday.fragments;
 
@@ -41,6 +42,24 @@
      */
     private boolean mAllowViewTrack = true;
 
+    /**
+     * Action of the local broadcast that announces fresh content.
+     */
+    private static final String ACTION_CONTENT_UPDATE = "localbroadcast.content_update_success";
+
+    private static final String STATE_UPDATE_PENDING = "base_fragment_update_pending";
+
+    /**
+     * Set when a content update arrives while the fragment is paused or hidden; the update is
+     * handed to gotFeedUpdate once the fragment is resumed and shown again.
+     */
+    private boolean mUpdatePending = false;
+
+    /**
+     * True between onResume and onPause; content updates are only delivered while it is set.
+     */
+    private boolean mReadyForUpdates = false;
+
     public abstract String getActionBarTitle();
 
     @Override
@@ -53,6 +72,20 @@
             // Rethrown with a message naming the activity that lacks the interface.
             throw new ClassCastException(activity.toString() + " must implement navigation listener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
+
+        // Listen for content updates for the whole life of the fragment, so that updates which
+        // arrive while it is paused, hidden or on the back stack are remembered instead of lost.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver,
+                new IntentFilter(ACTION_CONTENT_UPDATE));
     }
 
     @Nullable
@@ -76,27 +109,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show transactions don't call onResume, so the title is pushed again here when
-        // the fragment is shown.
-        if (hidden == false)
+        // the fragment is shown, and any update that arrived while hidden is delivered now.
+        if (hidden == false) {
             showTitle(getActionBarTitle());
+            deliverPendingUpdate();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showTitle(getActionBarTitle());
-        // start listening for content updates
-
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver,
-                new IntentFilter("localbroadcast.content_update_success"));
+        mReadyForUpdates = true;
+        // Catch up on a content update that arrived while the fragment was paused.
+        deliverPendingUpdate();
     }
 
     @Override
     public void onPause() {
+        // From here on, content updates are held until the fragment is resumed again.
+        mReadyForUpdates = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).
                 unregisterReceiver(mUpdateReceiver);
 
-        super.onPause();
+        super.onDestroy();
     }
 
     public View getContentView() {
@@ -108,8 +156,19 @@
 
     /**
      * No-op by default; subclasses override it to react to the content-update broadcast.
+     * It runs only while the fragment is resumed and not hidden. Updates that arrive at other
+     * times are held and delivered once, when the fragment is next resumed and shown.
      */
     protected void gotFeedUpdate() { }
+
+    private void deliverPendingUpdate() {
+        if (!mUpdatePending) return;
+        if (!mReadyForUpdates || isHidden()) return;
+
+        // Cleared before the call so that an update arriving during it is kept for later.
+        mUpdatePending = false;
+        gotFeedUpdate();
+    }
 
     protected void showTitle(String title) {
         if (!isAdded()) return;
@@ -139,7 +198,9 @@
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            gotFeedUpdate();
+            // Several updates that land while the fragment is away collapse into one delivery.
+            mUpdatePending = true;
+            deliverPendingUpdate();
         }
     };
 
